The press feedback on message views behaves badly during scrolling. Once a finger lands on the view, the foreground stays pressed for as long as the touch lasts, even when the touch has clearly become a scroll or drag through the list. Only the final up or cancel clears it. The ripple also does not start where the finger is. I want the feedback to act like a normal touchable view: it starts under the finger, follows small movements, and goes away as soon as the pointer moves farther than the platform's touch slop. Link handling must stay as it is.

Today the movement method reacts to only three kinds of events. ACTION_DOWN calls setPressedState, which saves the foreground's current state and switches it to enabled plus pressed. ACTION_UP and ACTION_CANCEL call clearPressedState, which puts the saved state back and resets pressedState to null. ACTION_MOVE is an explicit empty case. Whatever happens between down and up, the pressed look stays, however far the finger travels.

This matters because the class is set on text views inside message rows, and the feedback view is the row's view. A user who starts a scroll with a finger on a message sees that message highlighted for the whole scroll, usually until the parent steals the gesture and a cancel arrives. Well-behaved touchable views drop their pressed state once movement passes the scaled touch slop from ViewConfiguration. The second gap is visual. The foreground comes from selectableItemBackground, which on current themes is usually a ripple. Nothing calls setHotspot, so the ripple probably grows from the drawable's default point and not from under the finger.

I plan to record the raw screen position at the down, and to read the touch slop once in the constructor through ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). On each ACTION_MOVE, if a press is being shown, I compare the squared distance from the down position with the squared slop. Past the slop I call the existing clearPressedState. Otherwise I move the hotspot to follow the pointer. setPressedState takes the event so it can store the down position and place the hotspot before switching state.

The coordinates need care. The event belongs to the TextView that owns the movement method, but the feedback view is a separate view, probably a parent of that text view. event.getX() is relative to the text view, and the drawable's bounds are in the feedback view's own coordinates. So I take getRawX and getRawY and subtract the feedback view's on-screen position from getLocationOnScreen. A small reused int array holds that position so no array is allocated on every move. The slop check also uses raw coordinates. That keeps it independent of any scrolling or offset of the text view inside the row during the gesture.

I considered a bounds check as well, dropping the press only when the pointer leaves the feedback view. A message row can be tall, though, and a scroll that starts in its middle may not leave it for a long time, so the slop is the right test. Once the pointer is outside the view it is past any realistic slop anyway. I also considered a delayed press like the tap timeout inside scrolling containers. That needs posting runnables and cancelling them, which is heavier than the problem calls for.

Take an example. The scaled slop is 16 px on a density 2.0 device. A touch goes down at raw (100, 200) and moves to (100, 230). Today the foreground stays pressed through that move and any further ones until up or cancel. Under the new lines dy is 30, and 900 is greater than 256, so clearPressedState restores the saved state and sets pressedState to null. A move to (104, 208) gives 16 plus 64, which is 80. That is within 256, so the press stays and the hotspot moves to that point minus the view's screen position.

Edge cases. After a press is dropped for movement, pressedState is null. Later moves return early, and the final up or cancel calls clearPressedState, which does nothing, so the state is never restored twice. The state saved at the down is still the one restored. The hotspot is set before the state switch, so the ripple starts under the finger. The super call at the end of onTouchEvent stays untouched. LinkMovementMethod therefore still gets every event, and a link under the up point still fires even after the feedback was dropped. That keeps link behaviour exactly as it is, as the task requires. setHotspot needs API 21, which is below what setForeground already requires.

Nothing else in the file changes shape. The constructor signature is the same, so both construction sites keep working. The public onTouchEvent override keeps its signature. setPressedState is private, so changing its parameter affects no caller. I also update the header comment, which says only an up or cancel restores the state, and I document the new fields.

A test should drive the method with synthetic MotionEvents on a view that has a stateful foreground. After a down, the foreground should carry state_pressed. After a move within the slop it should still be pressed, with the hotspot at the expected view-relative point. After a move beyond the slop the original state should be back, and a later up should leave it unchanged. It should also confirm that an up over a link still invokes the link's click.

@@ -1,7 +1,9 @@
 /*
  * Keeps LinkMovementMethod's link handling and adds press feedback on a separate view's
- * foreground. A touch down switches the foreground drawable to a pressed state, and an up or
- * cancel puts back the state saved at the down. The constructor makes the view clickable and
+ * foreground. A touch down switches the foreground drawable to a pressed state with its hotspot
+ * under the finger, and the hotspot follows the pointer while the press lasts. An up, a cancel, or
+ * a move farther than the touch slop from the down position puts back the state saved at the down,
+ * so scrolls and drags do not leave the view looking pressed. The constructor makes the view clickable and
  * focusable, and gives it the theme's selectableItemBackground as foreground when that attribute
  * resolves.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,14 +25,22 @@
 
 public final class TouchFeedbackLinkMovementMethod extends LinkMovementMethod {
   private final View view;
+  /** Distance in pixels a pointer may travel from its down position before the press is dropped. */
+  private final int touchSlop;
+  /** Reused buffer for the feedback view's position on screen. */
+  private final int[] viewLocation = new int[2];
   /**
    * Foreground state saved at touch down; null when no press is being shown, which makes
    * clearPressedState do nothing.
    */
   private int[] pressedState;
+  /** Raw screen position of the touch down that started the current press. */
+  private float downRawX;
+  private float downRawY;
 
   public TouchFeedbackLinkMovementMethod(@NonNull View view) {
     this.view = view;
+    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
     view.setClickable(true);
     view.setFocusable(true);
@@ -50,19 +61,46 @@
     }
   }
 
-  private void setPressedState() {
+  private void setPressedState(@NonNull MotionEvent event) {
     final Drawable foreground = view.getForeground();
+    downRawX = event.getRawX();
+    downRawY = event.getRawY();
+    moveHotspot(foreground, event);
     pressedState = foreground.getState();
     foreground.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+  }
+
+  /**
+   * Follows the pointer while a press is shown, and drops the press once the pointer has travelled
+   * beyond the touch slop, as happens when the touch turns into a scroll or drag.
+   */
+  private void updatePressedState(@NonNull MotionEvent event) {
+    if (pressedState == null) {
+      return;
+    }
+    final float dx = event.getRawX() - downRawX;
+    final float dy = event.getRawY() - downRawY;
+    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+      clearPressedState();
+    } else {
+      moveHotspot(view.getForeground(), event);
+    }
+  }
+
+  /** Places the drawable's hotspot under the pointer, in the coordinates of the feedback view. */
+  private void moveHotspot(@NonNull Drawable foreground, @NonNull MotionEvent event) {
+    view.getLocationOnScreen(viewLocation);
+    foreground.setHotspot(event.getRawX() - viewLocation[0], event.getRawY() - viewLocation[1]);
   }
 
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        setPressedState();
+        setPressedState(event);
         break;
       case MotionEvent.ACTION_MOVE:
+        updatePressedState(event);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
